The add and call buttons on a contact row are bound by two parallel sets of statements for visibility, icon, right-to-left flip and click. Those statements are spread through one long method and interleaved, and each icon is written out twice. It is easy to change one button and forget the other, or to wire a further button only partly. The handling both buttons share should exist once, with only their real differences spelled out per button. Rows must look and behave exactly as now, including history rows, and the adapter must not need any change.

The binding code treats `add` and `call` identically, but says so twice. Each button gets `BindingAdapters.visible` with `!item.fromHistory`, then `ThemeUtil.setImageFromTheme`, then `rotationVerticalRtl()`, then a click listener that hands `item` to a callback. Only three things differ between them: the view, the icon from `ThemeStatic`, and the callback.

The statements are also grouped by step and not by button. To check that `call` is fully set up, I have to find its visibility line, its icon block, its flip and its listener in three separate groups. Nothing ties the groups together, so a forgotten step would compile without complaint. On a recycled row, a button whose visibility was not reset could keep the state of an earlier contact, and a listener that was not reassigned would still act on that contact. The present code avoids both problems, but only because every step has been written out for both buttons.

The icon calls add a smaller awkwardness. `setImageFromTheme` receives `ThemeStatic.addContactIcon` as both its second and third argument, and `ThemeStatic.paltelLocalIcon` twice for the other button. With the names written out in full, a reader has to compare them to see that they are meant to be equal. A single local named `icon`, passed in both positions, makes that plain.

I want one list with an entry per button, holding the view, the icon and the callback, and one loop that applies the four steps to each entry. This goes into a private `bindActionButtons`, which `bind` calls once after the name and number are set. `Triple` with destructuring in the `for` header is enough to name the three parts as `button`, `icon` and `onClick`. A dedicated class for two entries used in a single method would add more declaration than it saves. I also considered a helper called once per button, but its signature would have to spell out the view and icon types, whereas the list lets the compiler infer them from the values that already go into these calls.

Take a contact with `fullName` "Lina" and `fromHistory` false. Today `visible` receives true for `add` and again for `call`, each button gets its own icon and is flipped, a tap on `add` invokes `onAddClick` with that contact, and a tap on `call` invokes `onCallClick` with it. In the new loop the first pass handles `add` with `addContactIcon` and `onAddClick`, and the second handles `call` with `paltelLocalIcon` and `onCallClick`. `visible` again receives true both times, and each tap reaches the same callback with the same contact.

For the same contact with `fromHistory` true, `visible` receives false for both buttons, now as before. Their icons and listeners are still assigned while they are hidden, and I keep that on purpose: the holder may be reused next for an ordinary contact, and unconditional assignment is what makes reuse safe. The row's own handling, where `onSearchHistoryClick` is invoked only if `item.fromHistory` holds, stays outside the loop because its condition is the opposite one and it has no icon.

The order of calls does shift slightly. Today both visibilities are set before either icon, while the loop finishes `add` completely before it starts on `call`. Within each button the sequence is still visibility, image, flip, listener, so the flip continues to follow the image. The two buttons are separate views and all of this happens in one synchronous bind, so I expect no visible difference. The list and its two entries are a small allocation per bind, next to the listeners that are already created each time. Building the list on each bind also means the icons are still read from `ThemeStatic` at that point, and not fixed when the holder is created.

The adapter calls `holder.bind(item, onAddClick, onCallClick, onSearchHistoryClick)`, and that call keeps working because the new function is private and `bind` keeps its parameters. The comment about history entries hiding the buttons moves to the function that now does the hiding, and the header comment gains a sentence about the list. The remark about listeners being reassigned on each bind stays where it is, since it still describes the call below it.

A test should bind one holder to an ordinary contact and then to a history contact, and then the other way round. After each bind it should check the visibility of both buttons and check that a click on each one reaches its own callback with the current contact. That would catch swapped callbacks, which is the most likely mistake in a list like this, as well as stale state left by recycling.

@@ -1,8 +1,9 @@
 /*
  * Binds one contact row: the name, the line number, and add and call buttons that appear only for
  * contacts not taken from search history. Both button icons come from the theme and are flipped
- * for right-to-left layouts. Every action is forwarded to a callback from the adapter, which
- * receives the whole contact.
+ * for right-to-left layouts. Each button is one entry in a list that holds its view, icon and
+ * callback. Every action is forwarded to a callback from the adapter, which receives the whole
+ * contact.
  */
 package ac.jawwal.info.ui.services.paltel_book.adapter
 
@@ -43,33 +44,9 @@
             BindingAdapters.fixTextGravity(name)
             this.number.text = item.lineNumber
 
-            // History entries hide add and call, and the same flag below makes only those rows
-            // clickable as a whole.
-            BindingAdapters.visible(this.add, !item.fromHistory)
-            BindingAdapters.visible(this.call, !item.fromHistory)
-
-            ThemeUtil.setImageFromTheme(
-                this.add,
-                ThemeStatic.addContactIcon,
-                ThemeStatic.addContactIcon
-            )
-            this.add.rotationVerticalRtl()
-            ThemeUtil.setImageFromTheme(
-                this.call,
-                ThemeStatic.paltelLocalIcon,
-                ThemeStatic.paltelLocalIcon,
-            )
-            this.call.rotationVerticalRtl()
-
             // Listeners are reassigned on each bind so a recycled holder acts on its current
             // contact.
-            this.add.setOnClickListener {
-                onAddClick.invoke(item)
-            }
-
-            this.call.setOnClickListener {
-                onCallClick.invoke(item)
-            }
+            bindActionButtons(item, onAddClick, onCallClick)
 
             // The listener is set on every row so it replaces any earlier one, but for a
             // non-history contact a tap does nothing.
@@ -82,4 +59,27 @@
         }
     }
 
+    // Every action button goes through the same steps, so a new button needs only its own entry
+    // in the list. History entries hide all of them, because those rows are clickable as a whole
+    // instead.
+    private fun bindActionButtons(
+        item: Contact,
+        onAddClick: (Contact) -> Unit,
+        onCallClick: (Contact) -> Unit
+    ) {
+        val actions = listOf(
+            Triple(binding.add, ThemeStatic.addContactIcon, onAddClick),
+            Triple(binding.call, ThemeStatic.paltelLocalIcon, onCallClick)
+        )
+
+        for ((button, icon, onClick) in actions) {
+            BindingAdapters.visible(button, !item.fromHistory)
+            ThemeUtil.setImageFromTheme(button, icon, icon)
+            button.rotationVerticalRtl()
+            button.setOnClickListener {
+                onClick.invoke(item)
+            }
+        }
+    }
+
 }
